When a distribution point has an assignment to an attachment that no longer exists, the certificate migration blanks that point's certificate contents and name. This can wipe out values just copied from another, valid attachment. Such a stale assignment should leave the certificate columns alone and be noted in the log as a warning. It should still be cleaned up and should not fail the migration.

For each assignment it reads, the loop takes the attachment id and runs an UPDATE that fills certificate_blob and certificate_name from two subqueries on attachments. Nothing checks that the id still matches a row there. A scalar subquery that finds no row yields NULL, and the UPDATE is restricted only by distribution_point_id, so it still hits the point and sets both columns to NULL. No exception is raised, so the loss is silent.

It hurts most when a point has several assignments, because the last one read wins. Say point 7 has assignments to attachment 12, which exists with filename dp.cer, and then to 15, which is gone. Today the pass for 12 stores the contents and dp.cer, and the pass for 15 replaces both with NULL. With the check in place, 12 is copied as before, 15 is recognised as missing, and point 7 keeps dp.cer and its contents. If a point's only assignment is to 15, its columns become NULL today, while afterwards they keep whatever they held.

I could add an EXISTS condition to the UPDATE itself, which is shorter, but then a skipped assignment would leave no trace. An administrator whose distribution point ends up without a certificate should be able to find out why, so I prefer a small lookup, attachmentExists, that lets the loop log the attachment id and the point id. I keep the test to the presence of the row. An attachment that exists but has empty contents is a different situation: its filename is still copied today, and I don't want to change that here.

For a missing attachment I still call AttachmentMigrationHelper.deleteAttachment before moving on. That helper probably clears the assignment as well as the attachment, so skipping it could leave the stale row behind. Whether it does should be checked in the helper. I log a warning and do not make process return false, because a dangling reference leaves nothing to migrate and should not fail the whole step. The lookup needs its own statement and result variables, since the outer result is still being iterated, and it closes them in a finally block through DataSource.closeResultSet. It declares throws Exception, so a database error in the lookup propagates to its caller and is not mistaken for a missing row. The comment about the last assignment overwriting earlier values also needs to say that this holds only for attachments that exist.

A test should pin down a point with a valid assignment followed by a stale one, and the same pair in the other order: in both cases the valid contents and filename must remain. A point with only a stale assignment and existing certificate values should keep them, and process should return true provided the helper accepts the missing id. Two valid assignments should still end with the values of the last one read.

@@ -46,10 +46,18 @@
                 rs = DataSource.executeQuery(ps);
                 while (rs.next()) {
                     int attachmentID = rs.getInt("attachment_id");
+                    if (!attachmentExists(attachmentID)) {
+                        // The subqueries below would yield NULL and blank the certificate columns,
+                        // so only the cleanup is done for an assignment without its attachment.
+                        jamfLog.warn("Attachment " + attachmentID + " assigned to distribution point " + dpID + " does not exist, certificate not copied");
+                        AttachmentMigrationHelper.deleteAttachment(attachmentID);
+                        continue;
+                    }
+
                     // Both subqueries read the same attachment, so its id is bound twice, to
                     // parameters 1 and 2, while parameter 3 picks the distribution point row. With
-                    // several assignments for one point, the last one read overwrites the earlier
-                    // values.
+                    // several assignments for one point, the last one read whose attachment exists
+                    // overwrites the earlier values.
                     final String STATEMENT_COPY_VALUES = "UPDATE distribution_points SET certificate_blob = (SELECT contents FROM attachments WHERE attachment_id=?), certificate_name = (SELECT filename FROM attachments WHERE attachment_id=?) WHERE distribution_point_id=?";
                     PreparedStatement innerPS = DataSource.prepareStatementForExecute(STATEMENT_COPY_VALUES);
                     innerPS.setInt(1, attachmentID);
@@ -72,4 +80,18 @@
 
         return succeeded;
     }
+
+    private boolean attachmentExists(int attachmentID) throws Exception {
+        PreparedStatement existsPS = null;
+        ResultSet existsRS = null;
+        try {
+            final String STATEMENT_SELECT_ATTACHMENT = "SELECT attachment_id FROM attachments WHERE attachment_id=?";
+            existsPS = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_ATTACHMENT);
+            existsPS.setInt(1, attachmentID);
+            existsRS = DataSource.executeQuery(existsPS);
+            return existsRS.next();
+        } finally {
+            DataSource.closeResultSet(existsPS, existsRS);
+        }
+    }
 }
